Two methods in the guess-you-like tab manager decide separately what "old tab content" is: appending fresh tab data and removing it after a failed first page. Today each counts the children after the tab header and drops the trailing waterfall with its own copy of the logic. The append path also has no protection for the root. An empty root combined with a replace throws. A missing root throws too, after the caches were already updated. Both paths should follow one trimming rule, so they cannot drift apart. Append should leave an empty root alone and report a missing root as a failed append.

The manager keeps a tab's feed inside the engine's root model. The layout is fixed: a header container whose id is in containerIds, then the replaceable tab content, then a trailing waterfall. Trimming that content happens in two places. appendGuessItems does it right before calling mDXEngine.append. removeGuessItems does it when a first page fails, reached through showFirstPageError from the home fragment and called directly from the destination fragment. Both use the same two rules. With isReplace, only a trailing child whose layout type is "waterfall" is dropped. Without it, every child after the first header match is counted, and that many children are removed from the tail.

The rules are written out twice, and the copies already differ. appendGuessItems counts with an if that ends in continue, followed by a second if. removeGuessItems counts with an if/else-if. Those two forms happen to be equivalent. The guards are not. removeGuessItems returns early when the root is null or has no children, and wraps everything in a try. appendGuessItems reads rootDXCModel.getChildren().size() with no check at all. Suppose the replace branch of appendGuessItems meets a root with an empty children list. It computes index as -1 and calls get(-1), which throws an index exception. A null root throws on the first getChildren call. In both cases the throw comes after secondTabManager.cacheModel has stored the waterfall. It may also come after modelCache's entry has had its children replaced. The caches therefore change while the caller sees a crash instead of a result.

The home fragment calls appendGuessItems with isReplace true when a response arrives. The destination fragment calls it with both true and false. So the replace path on a root that has not been filled yet is a path real callers use, not a theoretical one.

I want one private routine that owns the trimming rule. It takes the root and isReplace, removes what the rule says, and reports whether anything was removed. A root with null or empty children is left untouched and reported as nothing removed. Both callers then share the definition of "old tab content". That definition is the part the class doc describes, and the part a reader should find in one place.

I considered a smaller fix: add the missing null and empty checks to appendGuessItems and keep both copies. That addresses the crash but keeps two loops, and they must stay in step every time containerIds or the header rule changes. I also considered having appendGuessItems call removeGuessItems. That does not fit. removeGuessItems refreshes the engine, and appendGuessItems must not refresh before append, because append does its own refresh of the container state. removeGuessItems also swallows exceptions, which would hide failures in the append path. So the shared piece is pure trimming with no refresh and no try. Each caller keeps its own policy around it.

For the returned flag, the refresh behaviour of removeGuessItems decides what is needed. Today its replace branch calls mDXEngine.refresh() only inside the if that removed the waterfall. The non-replace branch calls refresh unconditionally after the removal loop, even when the count is zero. To keep exactly that, the rewritten removeGuessItems refreshes when isReplace is false or when the routine reports a removal. The try now wraps both branches. Before, only the replace branch and the counting-plus-removal of the other branch sat inside their own tries. Any exception either branch could raise is still swallowed, and children removed before it stay removed, as the doc already says.

In appendGuessItems the new order is as follows. The caches are updated exactly as now. If the root is null, it returns false. Otherwise the root is trimmed and the result of mDXEngine.append is returned. The guard must come after cacheModel. If it came earlier, a null root would also skip caching, which is a second behaviour change that nobody asks for. Returning false matches how the method already reports rejected input, and the home and destination callers ignore the return value anyway. A root whose children are null or empty is trimmed to nothing, and append still runs, so the new data is appended to an empty root as the caller expects.

Here is one example with the first trimming rule, non-replace. The root holds [banner, header, subTabBar, waterfall], and the header's id is in containerIds. Today appendGuessItems counts 2, because subTabBar and waterfall follow the match, and removes the last child twice, leaving [banner, header]. removeGuessItems does the same and then refreshes. Under the shared routine the count is still 2, the same two children go, the routine reports true, and removeGuessItems still refreshes. For a "mdd" type root where no child id matches, the count is 0. Nothing is removed, the routine reports false, and removeGuessItems still refreshes because isReplace is false. That is today's behaviour too.

A second example uses replace. The root is empty and isReplace is true. Today appendGuessItems throws from get(-1), while removeGuessItems returns early without a refresh. Under the shared routine, appendGuessItems trims nothing and appends the data. removeGuessItems still returns at its own early guard before reaching the routine. Now take a root of [header, subTabBar] with isReplace true. The last child is not a waterfall, so nothing is removed and no refresh happens in removeGuessItems. That is the same as today.

Inside the routine I read the children list once for counting, because no removal happens during that loop. During removal I re-read rootModel.getChildren() each time, as the current loops do. That way the result does not depend on whether removeChildAtIndex mutates the same list or swaps in a new one. The counted children are the tail of the list, so removing the last child that many times removes exactly them. The comment that says this moves into the routine. A null child before the header match still throws on getId(), as it does now. I keep that and do not invent a silent skip.

Two comments have to change with this. The doc on appendGuessItems says it returns the result of mDXEngine.append in every remaining case. It must now mention the false for a missing root, and that an empty root loses nothing. The doc on removeGuessItems says it applies the same trimming as appendGuessItems, which is now literally true. It should also state the refresh rule, since that rule lives only in the caller. The long explanatory comment on the counting loop in appendGuessItems moves to the routine, with its example intact.

updateSubTab has its own trailing-waterfall swap, which starts like the replace branch of the routine. The swap also adds a child and refreshes, which is a different operation from trimming. I leave it alone to keep this change about trimming. buildTabModel and the root id computation are also untouched.

A test should pin down the following. For the non-replace case, [banner, header, subTabBar, waterfall] trims to [banner, header] in both entry points. A root with no header match loses nothing, and removeGuessItems still refreshes once. For replace, a trailing waterfall is dropped with a refresh, and a non-waterfall tail stays with no refresh. appendGuessItems with isReplace true on a root with an empty children list returns append's result instead of throwing. With a null root it returns false while the waterfall is still cached under the id from buildGulId.

@@ -64,7 +64,9 @@
     /**
      * Returns false without touching the engine when an argument is null, or when dxcModel has
      * children but its last one is not a non-empty waterfall. A dxcModel with no children passes
-     * and caches a null waterfall. Otherwise it returns the result of mDXEngine.append.
+     * and caches a null waterfall. When the engine has no root model it returns false after the
+     * caches are updated. Otherwise the old tab content is trimmed from the root, where a root
+     * without children loses nothing, and it returns the result of mDXEngine.append.
      */
     public boolean appendGuessItems(DXContainerEngine mDXEngine, DXContainerModel dxcModel, int tabIndex, int secondTabIndex, boolean
             isReplace) {
@@ -114,45 +116,21 @@
         String guessItemId = JimHomeGULDataUtils.buildGulId(tabIndex, secondTabIndex);
         // 缓存新请求到的二级tab数据
         secondTabManager.cacheModel(guessItemId, secondTabWaterFallModel);
-        // Counts the root children after the first header match, not counting the header itself.
-        // Example: root [banner, header, subTabBar, waterfall] gives 2, so the else branch removes
-        // subTabBar and waterfall before the new data is appended. Unlike removeGuessItems, this
-        // requires the root and its children list to be non-null.
-        int totalSecondTabCount = 0;
-        boolean shouldAddSecondTabCount = false;
-        for (int i = 0; i < rootDXCModel.getChildren().size(); i++) {
-            DXContainerModel child = rootDXCModel.getChildren().get(i);
-            if (shouldAddSecondTabCount) {
-                totalSecondTabCount++;
-                continue;
-            }
-            if (containerIds.contains(child.getId())) {
-                shouldAddSecondTabCount = true;
-            }
+        if (rootDXCModel == null) {
+            return false;
         }
 
         // 替换 / 追加干净的tab数据
-        if (isReplace){
-            int index = rootDXCModel.getChildren().size() - 1;
-            DXContainerModel lastChild = rootDXCModel.getChildren().get(index);
-            if (lastChild!=null && "waterfall".equalsIgnoreCase(lastChild.getLayoutType())){
-                rootDXCModel.removeChildAtIndex(index);
-            }
-        }else {
-            // The counted children form the tail of the list, so removing the last child that many
-            // times deletes exactly them.
-            for (int i = 0; i < totalSecondTabCount; i++) {
-                rootDXCModel.removeChildAtIndex(rootDXCModel.getChildren().size() - 1);
-            }
-        }
+        trimTabContent(rootDXCModel, isReplace);
 
         //刷新当前容器状态
         return mDXEngine.append(dxcModel, rootDXCModel);
     }
 
     /**
-     * Applies the same trimming as appendGuessItems without appending anything. Any exception is
-     * swallowed, and children removed before it stay removed.
+     * Applies the same trimming as appendGuessItems without appending anything. The engine is
+     * refreshed after every non-replace trim, and after a replace only when a waterfall was
+     * dropped. Any exception is swallowed, and children removed before it stay removed.
      */
     public void removeGuessItems(DXContainerEngine mDXEngine, boolean isReplace) {
         if (mDXEngine == null) {
@@ -164,37 +142,14 @@
             return;
         }
 
-        if (isReplace) {
-            try {
-                int index = rootModel.getChildren().size() - 1;
-                DXContainerModel lastChild = rootModel.getChildren().get(index);
-                if (lastChild != null && "waterfall".equalsIgnoreCase(lastChild.getLayoutType())) {
-                    rootModel.removeChildAtIndex(index);
-                    mDXEngine.refresh();
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            int totalSecondTabCount = 0;
-            boolean shouldAddSecondTabCount = false;
-            try {
-                // 循环计算因为新二级tab数据清除比较“久远”的二级tab数据
-                for (int i = 0; i < rootModel.getChildren().size(); i++) {
-                    DXContainerModel child = rootModel.getChildren().get(i);
-                    if (shouldAddSecondTabCount) {
-                        totalSecondTabCount++;
-                    } else if (containerIds.contains(child.getId())) {
-                        shouldAddSecondTabCount = true;
-                    }
-                }
-                for (int i = 0; i < totalSecondTabCount; i++) {
-                    rootModel.removeChildAtIndex(rootModel.getChildren().size() - 1);
-                }
-
+        try {
+            boolean removed = trimTabContent(rootModel, isReplace);
+            // A replace refreshes only when a waterfall was dropped; a non-replace trim always
+            // refreshes, even when nothing followed the header.
+            if (!isReplace || removed) {
                 mDXEngine.refresh();
-            } catch (Exception e) {
-
-            }
+            }
+        } catch (Exception e) {
         }
 
     }
@@ -407,6 +362,46 @@
     }
 
     /**
+     * Removes the replaceable tab content from the root and reports whether anything was removed.
+     * With isReplace only a trailing waterfall is dropped. Otherwise every child after the first
+     * one whose id is in containerIds goes, the header itself excluded. Example: root
+     * [banner, header, subTabBar, waterfall] loses subTabBar and waterfall. A root whose children
+     * are null or empty is left as it is. The engine is not refreshed here.
+     */
+    private boolean trimTabContent(@NonNull DXContainerModel rootModel, boolean isReplace) {
+        List<DXContainerModel> children = rootModel.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        if (isReplace) {
+            int index = children.size() - 1;
+            DXContainerModel lastChild = children.get(index);
+            if (lastChild != null && "waterfall".equalsIgnoreCase(lastChild.getLayoutType())) {
+                rootModel.removeChildAtIndex(index);
+                return true;
+            }
+            return false;
+        }
+        // 循环计算因为新二级tab数据清除比较“久远”的二级tab数据
+        int totalSecondTabCount = 0;
+        boolean shouldAddSecondTabCount = false;
+        for (int i = 0; i < children.size(); i++) {
+            DXContainerModel child = children.get(i);
+            if (shouldAddSecondTabCount) {
+                totalSecondTabCount++;
+            } else if (containerIds.contains(child.getId())) {
+                shouldAddSecondTabCount = true;
+            }
+        }
+        // The counted children form the tail of the list, so removing the last child that many
+        // times deletes exactly them.
+        for (int i = 0; i < totalSecondTabCount; i++) {
+            rootModel.removeChildAtIndex(rootModel.getChildren().size() - 1);
+        }
+        return totalSecondTabCount > 0;
+    }
+
+    /**
      * The engine's root model is untouched, so content already shown stays until the next append
      * or removal.
      */
